The delete button in the saved-images selection bar leaves things half-finished. A marked item whose file is already gone stays in the list, still marked. A file that fails to delete still has its row removed, so the list no longer matches the disk. After deleting, the selected count and the Select All checkbox keep their old values, so the next selection starts from stale state.

Deleting should leave the list matching the disk. Rows for files that are gone should disappear. Items whose files remain should stay, unmarked. The selection should end exactly as Cancel ends it.

The default branch of onClick handles the delete button. It works in two passes. The first pass walks adapter.items and copies every item with selected set into selectedItems. The second pass walks that copy and builds a File for each path. Only when file.exists() and file.getPath().equals(path) are both true does it call file.delete(), ask the media scanner to rescan, remove the row with notifyItemRemoved and notifyItemRangeChanged, and possibly show the empty view. After the loop it turns selectionMode off and hides the bar, and does nothing else.

That shape has three gaps, and all of them come from treating "the file exists" as the only thing that matters.

The first gap is a marked item whose file no longer exists. It might have been removed by another app, or two items might share a path. The condition is false for it, so nothing happens: the item stays in items with selected still true. Because selectionMode goes off and the bar disappears, the user is left with an entry that points at nothing and still carries a mark that no control can reach any more.

The second gap is the result of file.delete(), which is ignored. If the delete fails, for example because the storage does not allow it, the row is removed anyway. The scanner is told about the path and the empty view may even appear, yet the file is still on disk. The list is then out of step with the disk until it is rebuilt, probably on the next visit to the screen.

The third gap is the cleanup at the end. The closing comment says it plainly: only the mode flag and the bar change, while selectedCount and the checkbox are not reset. Compare the cancel branch, case 1. It sets selectedCount to 0, hides the bar, turns selectionMode off, unmarks every item, unchecks selectAllCheckBox and sets its text to "Select All". If the user ticks Select All on six items and deletes them all, the count stays at 6 and the checkbox stays checked with the text "Selected 6". The next time the bar appears it starts from those values.

The fix is a single rule for each marked item: its row goes if and only if the file is gone once we have tried. If the file does not exist, it is already gone, so the row goes. If it exists and the path check passes, the row goes only when delete() returns true. If it exists but the path check fails, nothing is deleted and the row stays. I keep that path check exactly as it is, because it is the existing guard on what gets deleted and this task is not about changing it. A boolean, gone, carries the outcome into the old removal block. That block keeps its scan call, its indexOf lookup just before removal, its notifications and its empty-view check unchanged. The odd Log.e line moves inside the branch that actually deletes, so it still fires only when a delete was attempted.

I also call the media scanner for a path that was already missing. That is deliberate: a rescan of a missing path is how the media store learns the file is gone, so it is the right call in that case too. The comment "True at most once, when the last remaining row is removed" remains accurate. Removal still happens in one place, and the list can reach zero only once.

Marked items whose file is still there need their own handling, because they are the only marks that survive the loop. Every marked item is in selectedItems, and each one is now either removed or explicitly unmarked. I clear selected on such an item and call notifyItemChanged at its current index, looked up with indexOf at that moment, for the same reason the removal path does its lookup late. Clearing these marks is what makes the final state true to its description: no item is left marked.

For the end of the branch, one option the code suggests is to copy the cancel branch wholesale, including its notifyDataSetChanged. I decide against that. A full refresh straight after a series of notifyItemRemoved calls would override them and lose the removal animations, and every row that changed has already been notified individually. So the end sets selectedCount to 0, unchecks the checkbox, sets its text to "Select All", turns selectionMode off and hides the bar. This matches case 1 in everything except the blanket refresh. I give the checkbox local the name selectAll3, because switch cases share one scope and selectAll and selectAll2 are already declared in the earlier cases.

Once the per-row notifications carry the whole update, the range call has to be right. Today it passes items.size() as the count, starting at row. After removing row 1 from a five-item list, items.size() is 4, so the call announces positions 1 through 4 as changed, and position 4 no longer exists. The correct count is what remains from row to the end, items.size() - row, which covers positions 1 to 3. This keeps the notifications within the adapter's bounds.

Here is an example with items A, B, C, D and E, where B and D are marked, B's file exists and D's file is missing. Under the present lines, B's file is deleted and row 1 is removed. D stays at index 2, still marked. selectedCount keeps whatever it held, the checkbox keeps its state, and the bar hides. Under the new lines, B's row is removed, then D's row is removed from index 2, leaving A, C and E. The count is 0, the checkbox is unchecked and reads "Select All", and no item is marked.

A second example: all six items are selected through the checkbox, so the count is 6 and the text is "Selected 6", and every delete succeeds. Both versions empty the list and show the empty view once. Only the new version leaves the count at 0 and the checkbox unchecked with "Select All". Now suppose instead that one file's delete() returns false. Today its row vanishes while the file remains. After the change, that row stays, unmarked and redrawn, the other five go, and the empty view does not appear.

Callers need no changes. The three listeners are built the same way with modes 0, 1 and 2, and the adapter fields used are the same public ones. Cases 0 and 1 stay as they are. The header comment at the top of the class describes deletion and must be updated to the new rule. The closing comment of the delete branch, which currently says the count and checkbox are not reset, must be rewritten.

A test should pin down four things using temporary files: a deletable marked file loses its row, a marked item with a missing file loses its row, a marked item whose delete fails keeps its row with selected false, and unmarked items are untouched. After any delete click, selectedCount should be 0, the checkbox unchecked with the text "Select All", selectionMode false and the bar gone, including when nothing was marked at all.

@@ -3,8 +3,10 @@
  * item to match the select-all checkbox. Mode 1 leaves selection mode and clears every mark. Any
  * other value deletes the files of the marked items. All three use the adapter's public items,
  * selectedCount, selectionBar and selectAllCheckBox, so those must be assigned before a click.
- * Deletion removes rows one at a time with their own notifications and shows the empty view when
- * the list runs out.
+ * Deletion removes, one at a time with its own notifications, the row of every marked item whose
+ * file is gone afterwards, whether deleted now or already missing; a marked item whose file is
+ * still on disk stays and is unmarked. The empty view shows when the list runs out, and the
+ * selection then ends just as Cancel ends it.
  */
 package app.adapters;
 
@@ -103,12 +105,20 @@
                         for (int index = 0; index < selectedItems.size(); index++) {
                             String path = ((SavedImageItem) selectedItems.get(index)).path;
                             File file = new File(path);
-                            // Only a file that exists and whose path string matches is deleted and
-                            // has its row removed; an item whose file is missing stays in the
-                            // list.
-                            if (file.exists() && file.getPath().equals(path)) {
-                                file.delete();
+                            // Only a file that exists and whose path string matches is deleted. The
+                            // row goes when the file is gone afterwards, either because this delete
+                            // worked or because it was already missing, so no entry is left
+                            // pointing at nothing. A file that is still on disk keeps its row.
+                            boolean gone;
+                            if (!file.exists()) {
+                                gone = true;
+                            } else if (file.getPath().equals(path)) {
+                                gone = file.delete();
                                 Log.e("-->", " >= 14");
+                            } else {
+                                gone = false;
+                            }
+                            if (gone) {
                                 MediaScannerConnection.scanFile(savedFragmentAdapter.activity, new String[]{path}, null, new MediaScanCallback());
                                 // The row index is looked up just before removal because earlier
                                 // removals in this loop shift indices. With marked rows 1 and 3 of
@@ -116,18 +126,31 @@
                                 int row = savedFragmentAdapter.items.indexOf(selectedItems.get(index));
                                 savedFragmentAdapter.items.remove((SavedImageItem) selectedItems.get(index));
                                 savedFragmentAdapter.notifyItemRemoved(row);
-                                savedFragmentAdapter.notifyItemRangeChanged(row, savedFragmentAdapter.items.size());
+                                savedFragmentAdapter.notifyItemRangeChanged(row, savedFragmentAdapter.items.size() - row);
 
                                 // True at most once, when the last remaining row is removed.
                                 if (savedFragmentAdapter.items.size() == 0) {
                                     new SavedActivity().showEmptyView(savedFragmentAdapter.activity);
                                 }
 
+                            } else {
+                                // The file is still on disk, so the item stays in the list. Its
+                                // mark is cleared here and its row redrawn at its current index,
+                                // because the selection ends once the loop is done.
+                                SavedImageItem kept = (SavedImageItem) selectedItems.get(index);
+                                kept.selected = false;
+                                savedFragmentAdapter.notifyItemChanged(savedFragmentAdapter.items.indexOf(kept));
                             }
                         }
 
-                        // Once all deletions are done, only the mode flag and the bar change;
-                        // selectedCount and the checkbox are not reset here.
+                        // Once all deletions are done the selection ends as Cancel ends it: no
+                        // marks left, a count of 0, an unchecked Select All box, selectionMode off
+                        // and the bar hidden. Rows were already notified one by one above, so no
+                        // full refresh is made and the removal animations are kept.
+                        savedFragmentAdapter.selectedCount = 0;
+                        CheckBox selectAll3 = savedFragmentAdapter.selectAllCheckBox;
+                        selectAll3.setChecked(false);
+                        selectAll3.setText("Select All");
                         savedFragmentAdapter.selectionMode = false;
                         savedFragmentAdapter.selectionBar.setVisibility(View.GONE);
                         break;
